The alarm content bean hands out its control fields as raw strings, and every consumer has to decode them itself. The execute method is a number kept as text, the return-data flag is read by its first character, the SQL content doubles as procedure name or handler key, and the type id is compared ignoring case. When a row stores an empty or unexpected value, consumers fail with bare parsing or index errors that do not say which alarm is at fault. The bean should interpret these fields itself, check them, and report bad values together with the alarm id. The existing getters and setters must keep working unchanged.

The bean is a plain holder: every column of an alarm content row is kept as a String with a getter and setter, and the class comments describe how other code reads those strings. executemethod is parsed as an int where 0, 1 and 2 pick formatted SQL, a stored procedure or a handler class. sqlcontent is used as the procedure name for method 1 and, trimmed, as the handler key for method 2. Only the first character of isreturndata is read, '0' for one mail and '1' for one mail per distinct address. typeid is compared ignoring case. All of this meaning lives in comments, not in code.

I know of the program that the Oracle DAO fills the bean with an empty string whenever a column is null, and that UpdateNewData calls Integer.parseInt on getExecuteMethod() and getIsReturnData().charAt(0) directly. Put together, a row with a null executemethod becomes "" in the bean and makes parseInt throw a NumberFormatException, and a null isreturndata becomes "" and makes charAt(0) throw a StringIndexOutOfBoundsException. Neither exception names the alarm, so whoever reads the log has to work out which row was bad. A value such as "3", or "2" with a stray space, has the same problem: the first parses and then matches no branch, and the second does not parse at all.

The cause is that the bean knows the encoding only in prose. Since the bean is the one place every consumer goes through, it is the natural owner of that encoding. I want it to offer interpreted views beside the raw accessors: the execute method as a checked int, the return-data mode as a checked char with a boolean for the per-address case, the procedure name and handler key tied to the method that uses them, and a case-insensitive type check. Every failure becomes an IllegalStateException whose message carries the alarm id, the field name and the raw value.

I first considered changing getExecuteMethod() and getIsReturnData() themselves, or changing the setters to normalise their input. Either would alter what callers get today. UpdateNewData parses the string returned by getExecuteMethod(), the DAO stores exactly what it read, and Utilitys reads getSqlContent() as it stands. Changing those accessors would ripple into code I am not touching. So the raw getters and setters stay exactly as they are, and the new behaviour sits in separate, additive methods that callers can move to when they are ready.

The numeric codes and the two mode characters become public constants at the top of the class: EXECUTE_SQL = 0, EXECUTE_PROCEDURE = 1, EXECUTE_HANDLER = 2, RETURN_SINGLE_MAIL = '0' and RETURN_MAIL_PER_ADDRESS = '1'. They carry the same values the comments already document, so a switch in a consumer can name them instead of bare literals, and the range check in the bean has something to compare against.

getExecuteMethodCode() takes executemethod, treats null as empty, trims it and parses it. A NumberFormatException is wrapped in an IllegalStateException, with the original kept as cause. A parsed value below EXECUTE_SQL or above EXECUTE_HANDLER is rejected the same way. Trimming is deliberate: a stray space in a column should not block an alarm, and the raw getter still returns the untrimmed text for any consumer that relies on it.

getProcedureName() and getHandlerKey() both depend on the execute method, so both go through a private requireMethod that calls getExecuteMethodCode() and throws if it gives a different code. getProcedureName() returns sqlcontent unchanged, because the comment says it is used as the procedure name as it stands. getHandlerKey() returns it trimmed, as the comment describes for the handler key, and passes null through. Tying each accessor to its method stops a caller from treating formatted SQL as a procedure name by mistake.

getReturnDataMode() rejects a null or empty isreturndata, then reads the first character and accepts only the two documented ones. isMailPerAddress() compares that result with RETURN_MAIL_PER_ADDRESS. Only the first character counts, as the comment says, so "1x" is still mode '1'. I keep that rule because a stricter one would disagree with how UpdateNewData already reads the field.

isTypeID(String) returns false when typeid is null and otherwise calls equalsIgnoreCase with the argument. Passing null returns false, because equalsIgnoreCase returns false for a null argument. This can replace the call on getTypeID().equalsIgnoreCase(...) in a caller, which would throw if typeid was never set. The DAO sets several fields but I have no sign that it always sets typeid, so that case probably does occur.

The invalid-value messages come from one private describe(field, value) helper, so they read alike: "Alarm " + alarmid + " has an invalid " + field + " value '" + value + "'". requireMethod builds its own message because the value is valid there, just not the one required, and it says which method was expected.

Two examples. With alarmid "17" and executemethod "", the current path in UpdateNewData throws NumberFormatException from parseInt with no alarm id. The new getExecuteMethodCode() throws IllegalStateException with the message "Alarm 17 has an invalid executemethod value ''", keeping the NumberFormatException as cause. With executemethod " 2" and sqlcontent " mailHandler ", parseInt in the current path fails on the space, while the new getExecuteMethodCode() returns 2, getHandlerKey() returns "mailHandler", and getProcedureName() throws because the method is not EXECUTE_PROCEDURE. With isreturndata "", charAt(0) today throws StringIndexOutOfBoundsException, and getReturnDataMode() instead throws "Alarm 17 has an invalid isreturndata value ''".

The field comments for executemethod, sqlcontent, isreturndata and typeid each gain a sentence pointing to the checked accessor, so the documentation says where the interpretation now lives. What they already say about UpdateNewData stays true, because that class still reads the raw getters.

A test should pin down that each valid code 0, 1 and 2 parses, including with surrounding spaces. It should check that "", null, "abc", "-1" and "3" all throw IllegalStateException with the alarm id in the message. It should check that getProcedureName() and getHandlerKey() return their values only under the matching method, that getReturnDataMode() accepts "0", "1" and "1x" and rejects "", null and "2", and that isTypeID behaves for a null typeid, a null argument and different letter case. A last check should confirm that the raw getters still return exactly what was set.

@@ -6,6 +6,17 @@
 
 
 public class ResAlarmContentBean {
+	/** executemethod value: run the formatted SQL held in sqlcontent. */
+	public static final int EXECUTE_SQL = 0;
+	/** executemethod value: call the stored procedure named by sqlcontent. */
+	public static final int EXECUTE_PROCEDURE = 1;
+	/** executemethod value: pass the alarm to the handler keyed by sqlcontent. */
+	public static final int EXECUTE_HANDLER = 2;
+	/** First character of isreturndata: send a single mail. */
+	public static final char RETURN_SINGLE_MAIL = '0';
+	/** First character of isreturndata: send one mail per distinct address. */
+	public static final char RETURN_MAIL_PER_ADDRESS = '1';
+
 	private String alarmid;
 	private String specialid;
 	private String restypeid;
@@ -19,21 +30,23 @@
 	private String message;
 	/**
 	 * executemethod is parsed as an int in UpdateNewData: 0 runs formatted SQL, 1 a stored
-	 * procedure, 2 a handler class.
+	 * procedure, 2 a handler class. getExecuteMethodCode checks the value and names the alarm when
+	 * it is empty, not a number or not one of the EXECUTE_ constants.
 	 */
 	private String executemethod;
 	/**
 	 * sqlcontent is used as the procedure name for method 1 and, trimmed, as the handler key for
-	 * method 2.
+	 * method 2. getProcedureName and getHandlerKey return it only for the matching method.
 	 */
 	private String sqlcontent;
 	/**
 	 * Only the first character of isreturndata is read: '0' sends one mail, '1' one mail per
-	 * distinct address.
+	 * distinct address. getReturnDataMode checks that the first character is one of the two.
 	 */
 	private String isreturndata;
 	/**
-	 * typeid is compared ignoring case to choose count-filtered data, headers and attachments.
+	 * typeid is compared ignoring case to choose count-filtered data, headers and attachments;
+	 * isTypeID performs that comparison and is false when typeid is not set.
 	 */
 	private String typeid;
 
@@ -109,6 +122,25 @@
 		this.executemethod = executemethod;
 	}
 
+	/**
+	 * Parses executemethod, ignoring surrounding spaces, into one of the EXECUTE_ constants.
+	 *
+	 * @throws IllegalStateException if the value is empty, not a number or not a known method
+	 */
+	public int getExecuteMethodCode() {
+		String value = executemethod == null ? "" : executemethod.trim();
+		int code;
+		try {
+			code = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe("executemethod", executemethod), e);
+		}
+		if (code < EXECUTE_SQL || code > EXECUTE_HANDLER) {
+			throw new IllegalStateException(describe("executemethod", executemethod));
+		}
+		return code;
+	}
+
 	public void setSqlContent(String sqlcontent) {
 		this.sqlcontent = sqlcontent;
 	}
@@ -117,6 +149,33 @@
 		return sqlcontent;
 	}
 
+	/**
+	 * Returns sqlcontent as the stored procedure name.
+	 *
+	 * @throws IllegalStateException if executemethod is not EXECUTE_PROCEDURE
+	 */
+	public String getProcedureName() {
+		requireMethod(EXECUTE_PROCEDURE);
+		return sqlcontent;
+	}
+
+	/**
+	 * Returns sqlcontent, trimmed, as the handler key.
+	 *
+	 * @throws IllegalStateException if executemethod is not EXECUTE_HANDLER
+	 */
+	public String getHandlerKey() {
+		requireMethod(EXECUTE_HANDLER);
+		return sqlcontent == null ? null : sqlcontent.trim();
+	}
+
+	private void requireMethod(int expected) {
+		if (getExecuteMethodCode() != expected) {
+			throw new IllegalStateException("Alarm " + alarmid + " does not use executemethod "
+					+ expected + " (executemethod '" + executemethod + "')");
+		}
+	}
+
 	public String getIsReturnData() {
 		return isreturndata;
 	}
@@ -125,6 +184,27 @@
 		this.isreturndata = isreturndata;
 	}
 
+	/**
+	 * Returns the first character of isreturndata, which must be RETURN_SINGLE_MAIL or
+	 * RETURN_MAIL_PER_ADDRESS.
+	 *
+	 * @throws IllegalStateException if the value is empty or starts with another character
+	 */
+	public char getReturnDataMode() {
+		if (isreturndata == null || isreturndata.length() == 0) {
+			throw new IllegalStateException(describe("isreturndata", isreturndata));
+		}
+		char mode = isreturndata.charAt(0);
+		if (mode != RETURN_SINGLE_MAIL && mode != RETURN_MAIL_PER_ADDRESS) {
+			throw new IllegalStateException(describe("isreturndata", isreturndata));
+		}
+		return mode;
+	}
+
+	public boolean isMailPerAddress() {
+		return getReturnDataMode() == RETURN_MAIL_PER_ADDRESS;
+	}
+
 	public void setTypeID(String typeid) {
 		this.typeid = typeid;
 	}
@@ -132,4 +212,15 @@
 	public String getTypeID() {
 		return typeid;
 	}
+
+	/**
+	 * Compares typeid with the given type ignoring case; false when typeid is not set.
+	 */
+	public boolean isTypeID(String type) {
+		return typeid != null && typeid.equalsIgnoreCase(type);
+	}
+
+	private String describe(String field, String value) {
+		return "Alarm " + alarmid + " has an invalid " + field + " value '" + value + "'";
+	}
 }
